When a user asks for a second teen mode SMS code and that request fails, the check no longer uses the nonce of the code they already received. It goes out with an empty nonce, so a correctly typed code probably gets rejected. The same happens when the check is submitted while the first send is still in flight.

A failed resend should leave the earlier nonce usable, and a check with no nonce yet should wait for the send in progress. Observers must still see every send failure, and a check without any successful send should still go out with an empty nonce.

The root of the problem is that `_smsSendResponseLiveData` does two jobs. It tells observers how the most recent send went, and it is also the only place where `checkSms` finds the nonce. Those two needs differ. An observer wants the newest outcome, including an error, while `checkSms` wants the nonce that goes with the code the user is holding. A single slot that every outcome overwrites cannot serve both.

The failed resend shows this most clearly. Suppose the first send succeeds with nonce "n1", the user taps resend, and that request ends in `ApiResult.Error`. The error branch stores the error over the success, and the comment there even says that a later `checkSms` falls back to an empty nonce. If the user then types the first code, `checkSms("123456")` finds a value that is not `ApiResult.Success` and passes "" to `checkTeenSMS`. The first code may well still be good, but the request no longer carries the nonce that belongs to it.

The second case is a matter of timing. `checkSms` reads the flow's value before it launches its coroutine. If `sendSms()` has only just been called, that value is still null, so the nonce is again "". The unit test for this view model calls `sendSms()` and then `checkSms("123456")` on the next line, so this order is a real use of the class. The nonce is on its way at that moment, and nothing waits for it.

I separate the two jobs. A private `lastNonceBean` holds the `NonceBean` of the last send that succeeded, and only the success branch writes it. The error branch keeps publishing the error to observers and leaves the bean alone. With the inputs above, the failed resend still puts an `ApiResult.Error` in the flow, but `lastNonceBean` still holds "n1", so `checkSms("123456")` sends "n1" instead of "". I keep the bean rather than a copied string because the nonce then reaches `checkTeenSMS` with exactly the type it has today.

An alternative that needs no extra field is to stop publishing an error when a success is already stored. That would hide the failed resend from observers, and the screen would probably have no way to tell the user that no new message is coming. Observers should see exactly the outcomes they see now, so the nonce needs its own place.

For the timing case I keep the `Job` that `sendSms` launches in `smsSendJob`. When `checkSms` finds no bean, it joins that job inside its own coroutine and then reads `lastNonceBean` again. For the immediate sequence, the check today goes out at once with ""; afterwards it waits for the send and, if that returns "n1", goes out with "n1". If the send fails, or if nobody has called `sendSms`, the bean is still null and the nonce is "", as before. I prefer the job to waiting for a non-null value in the flow, because that wait would never end when no send was ever requested.

The check waits only when no nonce is held. It would be simpler to join every running send, but that would break a case that works now. If "n1" is held and a resend is still running, the code the user submits almost certainly came from the first message. Waiting would swap "n1" for the new nonce and pair it with the old code. So I read the held bean when `checkSms` is called, which matches the moment at which the nonce is read today, and a resend that finishes later does not affect that check.

Order matters in the success branch too. The bean is stored before the result is published, so an observer that reacts to the success by starting a check already finds the new nonce. Neither field needs a lock as long as `sendSms` and `checkSms` are called on the main thread, because `viewModelScope` runs its coroutines there by default. Joining relies on the flow from `safeApiCall` completing once it has delivered its outcome. That is probably so for a wrapper around a single call, but it is worth confirming. If the scope is cancelled, the waiting check is cancelled with it.

One thing I leave as it is: when two sends overlap, the one that completes last decides which nonce is stored, just as it decides today which result the flow holds. Ordering overlapping sends is a separate question. Several comments do have to change, since the file header, the description of `_smsSendResponseLiveData`, the note in the error branch and the one at the top of `checkSms` all describe the old source of the nonce.

Tests should use a fake `DynaUserApi` whose responses can be held back, and assert on the nonce passed to `checkTeenSMS`. They should cover a success followed by a failed resend, a check during the first send, and a check during a resend, which must use the first nonce. Two more cases pin the fallback: a check after a first send that fails, and a check with no send at all, both of which expect "". The failed resend test should also assert that `smsSendResponseLiveData` holds the error.

@@ -2,8 +2,10 @@
  * Drives SMS verification for teen mode: sendSms requests a code and stores the outcome, then
  * checkSms submits the user's code with the nonce from that send. Both calls go through
  * DynaNetworkClient.safeApiCall and publish only Success or Error results into state flows,
- * ignoring Loading. Each flow therefore holds null until its first completed call. checkSms relies
- * on sendSms having succeeded first; otherwise it sends an empty nonce.
+ * ignoring Loading. Each flow therefore holds null until its first completed call. The nonce of the
+ * last successful send is kept apart from these flows, so a failed resend does not discard it. If
+ * no nonce is held yet, checkSms waits for a send in flight; it sends an empty nonce only when no
+ * send has succeeded.
  */
 package com.solnodex.symphony.teen
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,7 +30,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Besides feeding observers, this is the state checkSms reads to find the nonce.
+     * Payload of the last send that succeeded, or null if none has. Only a newer success replaces
+     * it, because the code from that send stays with the user when a resend fails.
+     */
+    private var lastNonceBean: NonceBean? = null
+
+    /**
+     * The most recently started send, which checkSms joins when it has no nonce to use yet.
+     */
+    private var smsSendJob: Job? = null
+
+    /**
+     * Outcome of the send that completed last, for observers only. checkSms takes the nonce from
+     * lastNonceBean instead, since an error stored here says nothing about earlier codes.
      */
     private val _smsSendResponseLiveData = MutableStateFlow<ApiResult<NonceBean>?>(null)
     val smsSendResponseLiveData: StateFlow<ApiResult<NonceBean>?> = _smsSendResponseLiveData.asStateFlow()
@@ -40,17 +55,20 @@
     val smsCheckResponseLiveData: StateFlow<ApiResult<Any>?> = _smsCheckResponseLiveData.asStateFlow()
 
     fun sendSms() {
-        viewModelScope.launch {
+        smsSendJob = viewModelScope.launch {
             val timestamp = System.currentTimeMillis()
             DynaNetworkClient.safeApiCall({ dynaUserApi.sendTeenSMS(timestamp) }).collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
+                        // Stored before publishing, so an observer that reacts to the success by
+                        // calling checkSms already gets the new nonce.
+                        lastNonceBean = result.data
                         _smsSendResponseLiveData.value = result
                     }
 
                     is ApiResult.Error -> {
-                        // An error replaces any earlier success, so a later checkSms falls back to
-                        // an empty nonce.
+                        // Observers see the failure, but lastNonceBean is left alone: the user may
+                        // still enter the code from an earlier send.
                         _smsSendResponseLiveData.value = result
                     }
 
@@ -62,18 +80,22 @@
     }
 
     fun checkSms(code: String) {
-        // The nonce is read when checkSms is called, not when its request runs; if a send is still
-        // in flight, the previous result or null is used.
-        val value = _smsSendResponseLiveData.value
-        // Use the nonce from the last successful send, if any
-        val nonce = if (value is ApiResult.Success) {
-            val successResult = value as ApiResult.Success<NonceBean>
-            val bean = successResult.data
-            bean.nonce
-        } else {
-            ""
-        }
+        // A nonce that is already held goes with the code the user has received, so it is read when
+        // checkSms is called; a resend that finishes later does not affect this check.
+        val heldBean = lastNonceBean
+        val pendingSend = smsSendJob
         viewModelScope.launch {
+            // With no nonce held, wait for the send in flight, if any. The nonce stays empty when
+            // no send has succeeded by then.
+            val bean = heldBean ?: run {
+                pendingSend?.join()
+                lastNonceBean
+            }
+            val nonce = if (bean != null) {
+                bean.nonce
+            } else {
+                ""
+            }
             DynaNetworkClient.safeApiCall({ dynaUserApi.checkTeenSMS(code, nonce) }).collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
